The sections list on the news screen is built only from the returned top tags. A saved filter that is not among them does not appear there, although it is still stored, and when no top tags come back the list is empty. Adding a tag filter reloads the news but leaves the sections as they were.

Please make the sections always reflect the saved filters. Each saved filter should be listed and marked selected, ignoring case, with those outside the top tags placed after them. The sections should also update as soon as a tag filter is added.

The sections list has one source today. showFilters clears presenter.filterItems, maps the buckets it receives into new NewsFilerItem objects, removes duplicate names, capitalizes what is left and hands it to newsSectionsAdapter. The saved filters enter only through PrefUtils.containsFilterItem(item), which is asked about each bucket. A saved filter with no matching bucket is therefore never considered, and the user has no sign of it in the sections.

The second gap is in addTagFilter. It saves the tag through PrefUtils.saveFilterItems and then calls refresh, which only asks the fragment to load the news. Nothing in that branch rebuilds the sections, so their isSelected values still describe the filters from before the tap. A tag taken from a news item can easily be outside the top tags, so both gaps tend to meet in the same action.

Take buckets named "Sport" and "News" with a saved filter "Climate". The present code lowercases the bucket names, keeps both, and shows "Sport" and "News"; "Climate" is absent. With the new code the saved name is lowercased to "climate" and appended after the buckets. It survives distinctBy because no bucket has that name, so the list becomes "Sport", "News", "Climate", with the last one selected. With no buckets at all, the present code skips the isNotEmpty block and shows nothing, whereas the new code shows "Climate" alone.

showFilters needs the saved names, and initFragment already reads them from the preference as a JSON array. Copying that parsing would leave two places that have to agree on the key and the type, so I move it into a private companion function, readSavedFilters, and call it from both. The key, the ArrayList type and the empty list when nothing is stored stay the same, so updateFilterView still receives what it receives now. The function name should not clash with a fragment member inside the apply block, where the fragment is the nearer receiver.

I append the saved filters rather than putting them first. distinctBy keeps the first occurrence, so buckets retain their present order and only missing names are added at the end. Putting saved filters at the front would make them more prominent, but it would also reorder the top tags whenever a filter changes, and a section that jumps when it is tapped is awkward to use.

Because the bucket wins over the saved entry when names coincide, the bucket's own isSelected has to be right. addTagFilter stores items with isTag or isContentTag set, and I do not know whether containsFilterItem compares those flags or the casing. So I also select a bucket when its lowercased name is among the lowercased saved names, and keep the containsFilterItem call as the alternative. With a saved "sport" and a bucket "Sport", the new code marks the section as selected whatever containsFilterItem answers. Anything selected today stays selected, since the new condition can only add matches.

For the update after a tag is added, the presenter needs the buckets again. Reusing filterItems as the input would be wrong: it already contains appended saved filters, and an entry that came only from an old saved filter would linger once that filter is replaced. Requesting the top tags again would cost a network call for data we already have. I therefore keep the last bucket list in a new topTags field, which showFilters sets on each call. showFilters builds new NewsFilerItem objects from it, so the capitalization step does not alter the stored buckets.

addTagFilter then calls refresh as before and showFilters with topTags afterwards, both inside the same ifViewAttached block. If the top tags have not arrived yet, topTags is empty and the sections show just the new filter; the later reply rebuilds the list with the buckets in front. This relies on saveFilterItems writing to the preference that readSavedFilters reads, and on the new value being readable straight away. Both are probably true, because initFragment loads the saved filters from that key, but they should be checked.

The appended sections are built with name and isSelected only, exactly as the bucket sections are, so the isTag and isContentTag flags are not carried into them. The stored filters themselves are not rewritten by showFilters, so a saved content tag keeps its flag in the preference. How the adapter or the fragment reacts to deselecting an appended section probably goes by name, as for the other sections, but I would try it by hand.

A test should pin down four cases: a saved name outside the buckets appears once, last and selected; a saved name that differs from a bucket only in case yields a single selected section in the bucket's position; empty buckets with a saved filter yield just that filter; and empty buckets with nothing saved still yield an empty list. A further test should call addTagFilter after a top-tag result, then add a different tag, and check that the first one disappears if it was not a bucket. Names are lowercased and capitalized with the default locale, so the tests should fix it.

@@ -3,9 +3,10 @@
  * JSON replies into News objects and filter items for the fragment. Each public handle method
  * forwards to a companion function only while a view is attached. Those functions cast the view to
  * NewsFragment to reach its adapters and binding. The presenter's fields carry state between
- * calls: requested guards the first load, news keeps the last parsed result, and filterItems backs
- * the sections adapter. Top-tag replies come back through handleFilters into showFilters, and
- * adding a tag filter saves it and reloads the news.
+ * calls: requested guards the first load, news keeps the last parsed result, topTags keeps the last
+ * buckets, and filterItems backs the sections adapter. Top-tag replies come back through
+ * handleFilters into showFilters, which adds the saved filters to them. Adding a tag filter saves
+ * it, reloads the news and rebuilds the sections.
  */
 package com.android.sdk.agiprima.main.news
 
@@ -41,6 +42,11 @@
      * reference to the adapter on every call.
      */
     internal var filterItems: MutableList<NewsFilerItem> = ArrayList()
+    /**
+     * The buckets last passed to showFilters, without the saved filters that it adds. They stay
+     * empty until the first call.
+     */
+    internal var topTags: List<NewsFilerItem> = emptyList()
 
     companion object {
         const val ZERO = 0
@@ -52,17 +58,7 @@
                 (view as NewsFragment).apply {
                     showLoading()
                     newsAdapter.clear()
-                    // Saved filters are read as a JSON array; when none are stored, an empty list
-                    // goes to updateFilterView.
-                    val filterItemsJsonString =
-                        PrefUtils.preferences.getString("SDKPrefUtils.PREF_NEWS_FILTER_ITEMS", null)
-                    var filters = ArrayList<NewsFilerItem>()
-                    filterItemsJsonString?.let {
-                        val gson = Gson()
-                        val type = object : TypeToken<ArrayList<NewsFilerItem>>() {}.type
-                        filters = gson.fromJson(it, type)
-                    }
-                    updateFilterView(filters, false)
+                    updateFilterView(readSavedFilters(), false)
                     // Both requests pass null arguments; their replies reach the presenter through
                     // callbacks that wrap this fragment.
                     viewModel.getNews(
@@ -126,20 +122,40 @@
             )
         }
 
+        // Saved filters are read as a JSON array; when none are stored, the list is empty.
+        private fun readSavedFilters(): ArrayList<NewsFilerItem> {
+            val filterItemsJsonString =
+                PrefUtils.preferences.getString("SDKPrefUtils.PREF_NEWS_FILTER_ITEMS", null)
+            var filters = ArrayList<NewsFilerItem>()
+            filterItemsJsonString?.let {
+                val type = object : TypeToken<ArrayList<NewsFilerItem>>() {}.type
+                filters = Gson().fromJson(it, type)
+            }
+            return filters
+        }
+
         fun showFilters(presenter: NewsPresenter, buckets: List<NewsFilerItem>, view: NewsView) {
-            // An empty bucket list still clears the old items, so the adapter ends up showing no
-            // filters.
+            // Kept so that the sections can be rebuilt when the saved filters change.
+            presenter.topTags = buckets
+            val savedNames = readSavedFilters().map { it.name.lowercase(Locale.getDefault()) }
+            // The old items are always cleared, so the adapter ends up showing no filters when
+            // there are neither buckets nor saved filters.
             if (presenter.filterItems.isNotEmpty()) presenter.filterItems.clear()
-            if (buckets.isNotEmpty()) {
+            if (buckets.isNotEmpty() || savedNames.isNotEmpty()) {
                 // Names are lowercased before deduplication, so different casings merge, and the
                 // first occurrence wins. For example, "Sport", "sport", "News" become "sport",
-                // "news", and then "Sport", "News" after capitalizing. isSelected is checked
-                // against the original, unlowercased item.
+                // "news", and then "Sport", "News" after capitalizing. A bucket is selected when
+                // its lowercased name is saved or when PrefUtils contains the original item.
                 presenter.filterItems.addAll(buckets.map { item ->
+                    val name = item.name.lowercase(Locale.getDefault())
                     NewsFilerItem(
-                        name = item.name.lowercase(Locale.getDefault()),
-                        isSelected = PrefUtils.containsFilterItem(item)
-                    )
+                        name = name,
+                        isSelected = name in savedNames || PrefUtils.containsFilterItem(item)
+                    )
+                })
+                // Saved filters come last, so only those without a bucket survive deduplication.
+                presenter.filterItems.addAll(savedNames.map { savedName ->
+                    NewsFilerItem(name = savedName, isSelected = true)
                 })
                 presenter.filterItems = presenter.filterItems.distinctBy { it.name }.toMutableList()
             }
@@ -253,7 +269,7 @@
     /**
      * Only TAG or CONTENT_TAG extras with a non-null tag are acted on; any other combination does
      * nothing. The tag is saved as a one-item list with the matching flag set, and the news then
-     * reloads while a view is attached.
+     * reloads and the sections are rebuilt with the tag selected, while a view is attached.
      */
     fun addTagFilter(extra: NewsItemExtra, searchTag: String?) {
         if ((extra == NewsItemExtra.TAG || extra == NewsItemExtra.CONTENT_TAG) &&
@@ -266,7 +282,10 @@
                     isTag = isTag,
                     isContentTag = isContentTag
                 )))
-            ifViewAttached { refresh(it) }
+            ifViewAttached {
+                refresh(it)
+                showFilters(this, topTags, it)
+            }
         }
     }
 }
